The leftward swipe that opens the poster's profile only counts when it travels between 100 and 1000 pixels. Those limits are fixed raw pixel values, so on dense or very large screens the gesture is too easy or too hard. Callers should be able to supply their own lower and upper swipe distances. Existing call sites should keep today's 100–1000 behaviour unchanged.

Today onFling computes `distance` as `e1.getX() - e2.getX()` and opens the profile only when the absolute distance is strictly above 100.0f, strictly below 1000.0f, and the distance is positive. Both numbers are literals inside the anonymous gesture listener, so nothing outside the class can influence them. They are in raw pixels, not density-independent units. On a high-density phone, 100 px is a short flick that is easy to trigger while scrolling. On a wide tablet, a natural full swipe can exceed 1000 px and be silently ignored. The scroll listener that creates this listener probably knows the view and screen size better than this class does, so the bounds belong with the caller.

I want to keep the five-argument constructor exactly as it is, because the scroll listener calls it with `activity, video, newPlayer, mainLayout, scrollPosition`. That constructor will delegate to a new seven-argument one with 100.0f and 1000.0f. The bounds will live in two public final fields next to `gestureDetector`, matching how the other constructor arguments are exposed. I prefer this to a mutable setter: the fields are read inside the gesture callback, and fixing them at construction means a listener cannot change behaviour halfway through a gesture. I also considered converting dp to px inside the class. That would change today's results for every existing caller and would pick a density policy on their behalf, so I leave units to the caller and only make the numbers injectable.

The bounds need validation at construction. A negative minimum or a maximum that is not above the minimum would make the swipe impossible or meaningless. I write the check as `!(minFlingDistance >= 0.0f) || !(maxFlingDistance > minFlingDistance)` so that NaN is rejected too, since a plain `<` comparison lets NaN through. The exception is IllegalArgumentException, thrown before any field is assigned. The comparisons in onFling stay strict on both sides, so the defaults behave identically. The `distance > 0.0f` direction check and the unconditional `return true` remain.

Two comments become inaccurate otherwise. The class header states "100 to 1000 px" as a fixed fact, and the worked example in onFling describes those limits as the only ones. Both should say these are the defaults.

Examples. A swipe from x 500 to x 300 gives distance 200. Under the present lines and under the five-argument constructor it opens the profile. With bounds 250 and 2000 it does not. A swipe from x 1400 to x 200 gives 1200, which is ignored today and with the defaults, but opens the profile with bounds 250 and 2000. A test should pin down three things: the five-argument constructor still ignores a 1200 px swipe and accepts 200 px; a swipe of exactly the minimum or maximum is rejected because the bounds are exclusive; and construction with min 0 and max 0, a negative min, or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch on one feed video into a GestureDetector and turns the gestures into feed
- * actions. A single tap toggles playback. A leftward fling of 100 to 1000 px opens the poster's
- * profile. A double tap resumes playback and, for a logged-in user, shows a fading heart at the
+ * actions. A single tap toggles playback. A leftward fling opens the poster's profile when its
+ * distance lies strictly between a lower and an upper bound, 100 and 1000 px unless the caller
+ * passes others. A double tap resumes playback and, for a logged-in user, shows a fading heart at the
  * finger and toggles the like. Playback state is read from the player passed in, but changes go to
  * the activity's current player.
  */
@@ -36,13 +37,27 @@
      * holds all the gesture logic.
      */
     public GestureDetector gestureDetector;
+    /** Leftward fling distance in px that must be exceeded to open the profile. */
+    public final float minFlingDistance;
+    /** Leftward fling distance in px that must not be reached to open the profile. */
+    public final float maxFlingDistance;
 
     public FeedVideoTouchListener(MainActivity activity, VideoItem item, SimpleExoPlayer player, RelativeLayout layout, int position) {
+        this(activity, item, player, layout, position, 100.0f, 1000.0f);
+    }
+
+    public FeedVideoTouchListener(MainActivity activity, VideoItem item, SimpleExoPlayer player, RelativeLayout layout, int position, float minFlingDistance, float maxFlingDistance) {
+        // Written with negations so that NaN bounds are rejected as well.
+        if (!(minFlingDistance >= 0.0f) || !(maxFlingDistance > minFlingDistance)) {
+            throw new IllegalArgumentException("Fling distance bounds must satisfy 0 <= min < max");
+        }
         this.activity = activity;
         this.item = item;
         this.player = player;
         this.layout = layout;
         this.position = position;
+        this.minFlingDistance = minFlingDistance;
+        this.maxFlingDistance = maxFlingDistance;
 
         // The detector needs a Context, which comes from the activity's activity field rather than
         // from the MainActivity itself.
@@ -70,12 +85,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
-                // The distance is positive when the finger moves left. For example, start x 500
-                // and end x 300 give 200, which opens the profile. A 1200 px swipe or any
-                // rightward swipe is ignored, and velocity plays no part.
+                // The distance is positive when the finger moves left. With the default bounds of
+                // 100 and 1000, start x 500 and end x 300 give 200, which opens the profile. A
+                // 1200 px swipe or any rightward swipe is ignored, and velocity plays no part.
                 float distance = e1.getX() - e2.getX();
                 float absDistance = Math.abs(distance);
-                if (absDistance > 100.0f && absDistance < 1000.0f && distance > 0.0f) {
+                if (absDistance > FeedVideoTouchListener.this.minFlingDistance && absDistance < FeedVideoTouchListener.this.maxFlingDistance && distance > 0.0f) {
                     FeedVideoTouchListener.this.activity.openProfile(FeedVideoTouchListener.this.item);
                 }
                 // Returns true even when no profile was opened.
